A color preference whose stored value is transparent or semi-transparent can get stuck. The row tints its value label with the stored color, so a zero-alpha value makes the label invisible. The picker starts from that color, and because it is built without sliders it offers no way to raise the alpha again. Any color the user picks is likely to stay transparent. The row should always show a visible preview, and the picker should start from and report fully opaque colors, so a bad alpha can no longer hide or trap a preference.

The holder uses the preference's stored `Integer` in two places. In `bind` it becomes the text color of the value label. In `onItemClick` it becomes the picker's `initialColor`, and a null value falls back to `ChatColorsKt.getDefaultColor().toInt()` in both spots. Neither place looks at the alpha byte of the int. Whatever the stored value carries goes straight into `setTextColor` and into the picker. When the user confirms, `onColorSelected` passes `selectedColor` unchanged to `callback.onIntPreferenceChanged` with the preference's key.

The edge case is a stored value whose alpha is zero or partial. For the label, `setTextColor(0x00FF0000)` draws fully transparent text, so the row shows a title and an apparently empty value. For the picker, the builder chain calls `noSliders()`, which removes both the lightness and the alpha slider. The wheel picks hue and saturation, and the alpha of the selection very likely stays at whatever the initial color had. So a transparent preference can probably never be repaired through this UI. Every confirmed choice goes back to the listener with the same low alpha. Nothing in the row hints that anything is wrong except the missing preview.

The `noSliders()` call shows that the picker is meant to choose opaque chat colors, not translucency. So I won't add an alpha slider, which would change the dialog for every user and invite more transparent values. I'll make the holder treat every color it touches as opaque. One private helper resolves the starting color: the stored value, or the shared default when it is null, with the alpha bits forced on. Both `bind` and `onItemClick` call it, which also removes the duplicated fallback expression. The reported selection gets the same treatment, so a repaired value is what gets stored, not just what gets displayed.

I considered forcing opacity only when the alpha is exactly zero. That fixes the invisible label, but a value at, say, alpha 0x10 is nearly as unreadable, and the picker would still lock it in. OR-ing a mask of `0xFF000000` into the int is simpler and leaves the red, green and blue bytes untouched. For a color that is already opaque it is a no-op. I'll keep the mask as a named private constant next to the fields so the three uses read the same. Forcing the default color too costs nothing. It is very probably opaque already, in which case the result is identical to today.

Here are concrete values. A stored `0x00FF0000` currently gives an invisible label and a transparent starting color. Picking pure blue then probably reports `0x000000FF`. With the change, the label and the initial color are `0xFFFF0000`, and the same pick reports `0xFF0000FF` (-16776961 as a signed int). A stored `0x80FF0000` now previews as `0xFFFF0000` instead of half-transparent red. A stored opaque `0xFF00FF00` and a null value behave exactly as before.

The callback contract keeps its shape. It still receives the preference key, an int color and `null` as the third argument. Only the alpha of the reported int can differ, and only when the picker would otherwise have produced a non-opaque color. The stored format remains a plain int, so saved data and anything reading it are unaffected. The adapter builds the holder with `ColorPreferenceViewHolder(parent, prefsInterface)` and calls `bind` on it; neither signature changes.

The rest of the holder's behaviour stays as it is. `bind` still returns early on null, and the row is still not redrawn after confirming, so the new label color appears on the next `bind`. The comment in `bind` and the class header describe how colors are derived, so both need a sentence about opacity. The Javadoc on `onColorSelected` also needs a note, because it currently says only the selected int is used. That is still true, but the int is now adjusted before it is reported.

A test should bind a preference holding `0x00FF0000` and check that the value label's current text color is `0xFFFF0000`. A second test should drive `onColorSelected` with `0x000000FF` and verify that the listener receives the preference key, `0xFF0000FF` and null. A null value should still produce the default color. An opaque stored value should pass through byte for byte. That last check guards against the mask accidentally disturbing the color channels.

One thing I can't settle here is whether other writers of these preferences clamp alpha themselves. If some import path can still store translucent colors, this holder at least stops showing or re-saving them that way.

@@ -4,7 +4,8 @@
  * those views and installs a click handler that opens the picker. Confirming the picker reports
  * the chosen color to the PlaybackListener under the preference's key. When the preference has no
  * value, both the row's text color and the picker's starting color fall back to the shared default
- * chat color.
+ * chat color. Every color shown, offered or reported is made fully opaque, since the picker has no
+ * alpha slider and a transparent value would hide the row's label.
  */
 package app.preferences.ui;
 
@@ -28,6 +29,9 @@
 import view.ViewGroupExtensionsKt;
 
 public final class ColorPreferenceViewHolder extends RecyclerView.ViewHolder {
+    /** Alpha bits OR-ed into every color the row shows, the picker starts from or reports. */
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
     private final PlaybackListener callback;
     private final TextView titleView;
     private final TextView valueView;
@@ -54,23 +58,42 @@
         TextView valueTextView = this.valueView;
         Integer value = color.getValue();
         // The value label is tinted with the stored color so the row previews it; a null value
-        // uses ChatColorsKt's default color converted to an int.
-        valueTextView.setTextColor(value != null ? value.intValue() : ChatColorsKt.getDefaultColor().toInt());
+        // uses ChatColorsKt's default color converted to an int, and any stored alpha is raised to
+        // fully opaque so a transparent value cannot leave the label invisible.
+        valueTextView.setTextColor(resolveColor(value));
     }
 
     private static final void onItemClick(ColorPreference color, ColorPreferenceViewHolder holder, View view) {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(view.getContext(), StyleIds.colorPickerTheme);
         Integer value = color.getValue();
-        builder.initialColor(value != null ? value.intValue() : ChatColorsKt.getDefaultColor().toInt()).noSliders().setTitle(StringRes2.title)
+        builder.initialColor(resolveColor(value)).noSliders().setTitle(StringRes2.title)
                 .setPositiveButton(StringIds.okay, (dialog, selectedColor, allColors) -> onColorSelected(color, holder, dialog, selectedColor, allColors))
                 .setNegativeButton(StringRes2.cancel, null).build().show();
     }
 
     /**
      * Only the selected color int is used; the dialog and the array of all colors are ignored, and
-     * the row is not redrawn here, so its label changes only when bind runs again.
+     * the row is not redrawn here, so its label changes only when bind runs again. The selection is
+     * made fully opaque before it is reported, so a transparent starting color is not stored again.
      */
     private static final void onColorSelected(ColorPreference color, ColorPreferenceViewHolder holder, DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        holder.callback.onIntPreferenceChanged(color.getKey(), selectedColor, null);
+        holder.callback.onIntPreferenceChanged(color.getKey(), toOpaque(selectedColor), null);
+    }
+
+    /**
+     * Returns the color the row and the picker start from: the stored value when there is one,
+     * otherwise the shared default chat color, always with a fully opaque alpha channel.
+     */
+    private static int resolveColor(Integer value) {
+        int color = value != null ? value.intValue() : ChatColorsKt.getDefaultColor().toInt();
+        return toOpaque(color);
+    }
+
+    /**
+     * Forces the alpha byte to 0xFF and leaves red, green and blue untouched. The picker is built
+     * without sliders, so it offers no way to raise a low alpha once it is stored.
+     */
+    private static int toOpaque(int color) {
+        return color | OPAQUE_ALPHA_MASK;
     }
 }
